While the keyboard stays open, the helper never notices that its height changes. Switching input methods or showing a suggestion strip shifts the hidden height, but no listener hears of it, and the last known height still holds the value measured at opening. When the helper is built as already open, that height stays 0 until a full close and reopen. Screens that place content above the keyboard end up with the wrong offset. Listeners that want these updates should be able to opt in, plain listeners should hear nothing new, and the reported last height should follow the keyboard while it is open.

Today `onGlobalLayout` measures on every pass how much of the root view lies outside the window's visible frame. It takes away the navigation bar height when `AppUtils` says a bar exists and is shown, and stores the result in `heightDiff`. It then acts only on transitions. If the keyboard was closed and `heightDiff` is above 100, it flips `isSoftKeyboardOpened` and calls `notifyOnSoftKeyboardOpened`, which is the only place that writes `lastSoftKeyboardHeightInPx`. If the keyboard was open and `heightDiff` is below 100, it flips the flag back and notifies a close. Every other pass does nothing.

That "nothing" is the gap. Once the keyboard is open, the helper throws away every later measurement. A user who switches from one input method to a taller one, or whose keyboard shows or hides its suggestion row, changes the hidden height by some tens of pixels. The helper neither records that nor tells anyone. `getLastSoftKeyboardHeightInPx` goes on returning the height from the moment of opening, so any layout that was sized from it is now off.

There is a second, quieter case in how the class is used. The activity that uses this helper builds it with `new SoftKeyboardStateHelper(mainLayout,true)`, so it starts in the open state. `lastSoftKeyboardHeightInPx` starts at 0. If the first layout pass really does find the keyboard up, say with `heightDiff` of 700, no branch fires because the state already says open. The getter keeps returning 0 until the keyboard closes and opens again. The javadoc calls 0 the default, but here it is simply a height that was never recorded.

I want one more branch in the decision. The keyboard is already open, `heightDiff` is above 100, and it differs from `lastSoftKeyboardHeightInPx`: in that case the helper records the new height and tells interested listeners the old and new values. I keep the same strict `> 100` test as the open branch, so a measurement that would not count as a keyboard when closed does not count as a keyboard height when open. A value of exactly 100 still matches no branch and changes nothing, as the comment above the block already says. I reword that comment to cover the height as well as the state.

The harder question is how listeners hear about it. The obvious move is a third method on `SoftKeyboardStateListener`. But that interface is implemented elsewhere as an anonymous class with exactly the two current methods, so a new abstract method breaks that caller's compile. A default method would avoid the break, but it leans on language support the project may not have switched on for its Android target. That still has to be checked, and I would rather not depend on it. Instead I add a sub-interface that extends `SoftKeyboardStateListener` with a single `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`. Listeners that want height updates implement that and register through the same `addSoftKeyboardStateListener`. The list keeps its declared element type, and nothing about adding or removing changes.

The new notify method mirrors the two existing ones. It writes `lastSoftKeyboardHeightInPx` first, so a listener that calls the getter from inside its callback sees the new value. This matches how `notifyOnSoftKeyboardOpened` orders things. It then walks `listeners` and calls only those that are instances of the sub-interface. An `instanceof` test is already false for null, so the null entries the list can hold get skipped without a separate check. Plain state listeners are never touched, so the existing activity's listener gets exactly the opened and closed calls it gets today.

I considered another option: calling `notifyOnSoftKeyboardOpened` again with the new height instead of adding a new callback. That would reach every existing listener with no new type. But it would tell them the keyboard opened when it did not, and code that animates or scrolls on opening would run its opening path a second time. A distinct callback keeps "opened" meaning a transition.

Take a first example where the helper starts closed. A pass measures 700, so the state becomes open, listeners hear `onSoftKeyboardOpened(700)`, and the last height is 700. The next pass measures 820 after a suggestion strip appears. Under the present lines the state is already open and 820 is not below 100, so nothing happens and the getter still says 700. Under the new lines the third branch matches: the last height becomes 820 and height listeners receive `onSoftKeyboardHeightChanged(700, 820)`. A further pass at 820 matches nothing, because the height equals the recorded one. A pass at 40 closes the keyboard as before and leaves the last height at 820.

The second example is the activity's own setup, which starts open with a first pass at 700. Today nothing fires and the getter returns 0. With the change, the height branch fires with an old value of 0. A plain listener hears nothing, just as now, but the getter returns 700. That is a difference a caller can notice, and I think it is the correct one. I document that an old height of 0 means nothing had been measured yet, so a height listener can tell a first measurement from a real resize.

`setIsSoftKeyboardOpened` needs a sentence more in its javadoc. If someone forces the state to open while the keyboard is actually closed, the next pass that finds a keyboard no longer counts as an opening. It lands in the height branch and is reported as a change from the last known height. That already follows from "the next layout pass compares against this value", but a reader should not have to work it out. Forcing it closed behaves exactly as before.

Several comments become false and need mending. The class header says notifications fire only on transitions; that is now true only of open and close, and the header should describe the height updates too. The comment inside `getLastSoftKeyboardHeightInPx` says the field is set only when an open is reported; it is now also set on every height change while open. After a close it still holds the last open height, since the close branch never writes it.

Some things stay as they are. The measurement itself, including the navigation bar handling and the `context` that is passed to `AppUtils`, is left alone. So are the 100 pixel threshold in both directions and the order in which listeners are called. The removal method still clears `context`, odd as that is, because that belongs to a different question. The constructor still registers with the view tree at once.

A test should drive `onGlobalLayout` with a sequence of hidden heights, using a root view whose height and visible frame can be controlled. It should check that a state listener sees one open and one close across 0, 700, 820, 820, 40, and that a height listener also sees exactly one change, (700, 820). It should also check that starting open and feeding 700 yields a change from 0 to 700, with the getter returning 700 afterwards. Two boundary checks belong there as well: a pass at exactly 100 while open leaves both state and height untouched, and a null entry in the list does not stop the other listeners from hearing the change.

@@ -4,7 +4,10 @@
  * listeners when the state flips. The constructor registers the helper with the view tree at once,
  * so layout callbacks can start before setContext runs. Each pass hands the context field to
  * AppUtils, and removing any listener also clears that field. The isSoftKeyboardOpened flag makes
- * notifications fire only on transitions, not on every layout.
+ * open and close notifications fire only on transitions, not on every layout. While the keyboard
+ * stays open, a pass that measures a different height (another input method, a suggestion strip
+ * appearing or disappearing) updates the last known height and tells listeners that implement
+ * SoftKeyboardHeightListener about the change; plain state listeners hear nothing new.
  */
 package com.cn.mitebex.user.view;
 
@@ -59,20 +62,26 @@
             heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         }
 
-        // A value of exactly 100 matches neither branch, so the current state is kept; repeated
-        // passes in the same state notify nobody.
+        // A value of exactly 100 matches no branch, so the current state and height are kept;
+        // repeated passes with the same state and the same height notify nobody.
         if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > 100
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but the keyboard grew or shrank since the last recorded height (or no
+            // height was recorded yet because the helper started in the opened state).
+            notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, heightDiff);
         }
     }
 
     /**
      * Changes the state without notifying, so the next layout pass compares against this value
-     * instead.
+     * instead. When forced open, the next pass that measures a keyboard reports it as a height
+     * change from the last known height rather than as an opening.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -87,7 +96,8 @@
      * @return the last measured keyboard height (in pixels)
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Only set when an open is reported, so after closing it still holds the last open height.
+        // Set when an open is reported and on every height change while open, so after closing it
+        // still holds the last open height.
         return lastSoftKeyboardHeightInPx;
     }
 
@@ -122,8 +132,32 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = newHeightInPx;
+
+        for (SoftKeyboardStateListener listener : listeners) {
+            // Only listeners that opted in to height updates hear about them; null entries fail
+            // the instanceof test and are skipped as well.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also wants to hear when the keyboard changes height while it stays
+     * open. Register it through addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * @param oldHeightInPx the previously recorded height, or 0 if none was measured yet
+         * @param newHeightInPx the height measured by this layout pass
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
